The arrive-product export fails a whole page because of one incomplete row. A row whose store goods ID or store ID is empty or not a number raises an exception, and so does a merchant answer that repeats a merchant or holds one without a name. Every row read should be exported: whatever cannot be looked up stays as it was or stays empty, and all other rows and values are filled in as today, channel names included. Each lookup should ask only for usable IDs, once each, and not be made when there are none.

The export page is built from rows plus three lookups: stock by store goods ID, store names by store ID, merchant names by merchant ID. Each lookup is there to enrich a row, yet each can also destroy the page. The cause is the same in the first two: IDs are held as text on the row and are converted to numbers with no allowance for text that is not a number.

In the stock part, the page's store goods IDs go through Long.valueOf while the request is being built. The later loop does check StringUtils.isNotBlank before using the ID, so somebody clearly expects blank values to occur. That check comes too late: by the time the loop runs, a blank ID has already thrown. The intent to tolerate such rows is in the code, but it never takes effect.

Take a page of three rows with store goods IDs "1001", "" and "1001". Under the present lines the second value reaches Long.valueOf(""), which throws NumberFormatException, and no row of the page comes out. Under the new lines the request holds the single ID 1001, the first and third rows take their freeze and virtual available figures from that entry, and the second row keeps the figures it was read with. That matches what the existing comment already promises for rows with no stock entry.

The store part has the same flaw in a second form. It maps store IDs through Long::new and later calls Long.parseLong on each row again. A page with store IDs "20" and "abc" fails at the first conversion. With the new lines, 20 is asked for and named, and the "abc" row is left without a looked-up store name. Both places need the same rule, so I want one small parsing method and one method that collects the usable IDs of a page, instead of two private versions of the rule that can drift apart.

There is a trap in renderingStore. It returns early when the list of IDs is empty. Today that return is effectively dead, because a page with rows either yields at least one ID or throws. Once unusable IDs are filtered out, it becomes reachable, and it sits before the loop that also sets channel names. Keeping it would silently drop channel names from a page where no row has a usable store ID. So the condition has to cover only the remote call, and the loop has to run in every case.

The merchant part breaks differently. The IDs come from item.getLong, and a row without a merchant probably yields null there, so nulls can travel in the request. Then the answer goes through Collectors.toMap without a merge function. If merchant 7 appears twice in the answer, that throws IllegalStateException; if merchant 7 has no name, it throws NullPointerException, because toMap does not accept null values. Neither is a reason to lose a page of arrivals.

For the merchant answer I prefer filling the map with putIfAbsent over adding a merge function to toMap. A merge function settles repeats but still fails on a null name. With putIfAbsent, two entries for 7 named "North" and "South" give "North", and an entry with a null name followed by one named "North" also gives "North", since a HashMap treats a null value as absent. First entry wins is also what the store map does with its own merge function, so the two lookups follow one rule. A merchant that only ever comes back nameless produces a null merchantName, which is what the rows of an unknown merchant already get.

I do the same for the store answer. The present lines call stream() on it straight away, so a null answer would throw, whereas the merchant side already tests its answer with CollectionUtils.isNotEmpty. Giving the store answer the same test costs one condition. Filling the map in a loop keeps the first entry for a repeated store ID, exactly as the merge function does now.

An obvious alternative is to drop incomplete rows before any lookup. That would be simpler, but it is wrong for an export: the user would get fewer rows than the query matched, with nothing to show for it. Another is to wrap each lookup in a broad catch. That would hide real failures of the stock or merchant service and would take the enrichment away from every row because of one. Catching only NumberFormatException, and only around the conversion of a single ID, keeps the tolerance as narrow as the problem. Exceptions thrown by the services themselves still propagate.

I also make each request hold every ID once. The comment on the merchant part says outright that repeats are sent, and the other two lists are built one entry per row as well. The rows read their values back from maps keyed by ID, so one entry serves all rows that share it. Order follows the first appearance in the page. I assume the stock lookup does not depend on seeing an ID several times; since it returns one entry per product ID that is very probably so, but it is worth confirming during review.

When a page offers no usable ID for a lookup, I skip that lookup. For stock this means starting from an empty map and filling it only when there is something to ask for, which also covers an empty page, where the present code still sends an empty request. The loop then finds nothing and leaves every row's own figures alone. The header comment says names come from two remote calls per page; that has to become at most two, and it is the right spot to state the rule about incomplete rows.

Parsing stays as strict as it is now. I do not trim, so " 1001 " counts as unusable, not as 1001, and a number too large for a long is treated the same way. Accepting more spellings would be a separate decision about what the data means. For every ID that parses today the resulting number is identical, so pages that export successfully now should carry the same values afterwards.

The price of this is that an incomplete row no longer announces itself through a failure. Its stock columns show whatever the row was read with, which may differ from what the stock lookup would have given. I think that is acceptable, because the code already does precisely this for a valid ID without a stock entry, and the empty store or merchant name remains visible in the exported row.

Tests should pin down a mixed page first: valid, blank, null and non-numeric IDs together, with all rows present in their original order and only the valid ones enriched. Next comes a page where no store ID is usable but channel codes are known, asserting that channel names are set and the store service is not called. Then a merchant answer with a repeat and one with a null name, and finally a page of rows sharing one merchant, asserting that the request holds that ID once.

@@ -3,7 +3,11 @@
  * into an ArriveProductVO query, reads a page of rows, and fills in freeze and virtual available
  * stock from a stock lookup keyed by store goods ID. It then adds store and channel names,
  * converts each row to a map-backed DataExportItem, and adds merchant names and a formatted update
- * time. Store and merchant names come from two MerchantRpcService calls per page.
+ * time. Store and merchant names come from at most two MerchantRpcService calls per page.
+ *
+ * Every row read is exported. A store goods ID or store ID that is missing or not numeric, or a
+ * missing merchant ID, only means that the values looked up by that ID are not filled in; the
+ * other values of the row and all other rows are unaffected.
  */
 package com.calvatro.product.business.support.data.expt.handler;
 
@@ -31,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -73,12 +78,11 @@
         // Paging reaches the mapper inside the VO rather than through PageHelper.
         List<ArriveProductDTO> arriveProductDTOS = arriveProductMapper.listByPage(arriveProductVO);
 
-        List<String> productIds = arriveProductDTOS.stream().map(ArriveProductDTO::getStoreGoodsId).collect(Collectors.toList());
-        // Every storeGoodsId must be a numeric string here, since Long.valueOf throws on null or
-        // non-numeric text before the blank check further down is reached.
+        // Only usable store goods IDs are looked up, each one once, however many rows share it.
+        List<Long> productIds = collectIds(arriveProductDTOS, ArriveProductDTO::getStoreGoodsId);
         List<StoreProductStockDTO.StoreProductStock> stocks = productIds.stream().map(productId -> {
             StoreProductStockDTO.StoreProductStock stock = new StoreProductStockDTO.StoreProductStock();
-            stock.setProductId(Long.valueOf(productId));
+            stock.setProductId(productId);
             return stock;
         }).collect(Collectors.toList());
         StoreProductStockDTO dto = new StoreProductStockDTO();
@@ -89,14 +93,19 @@
         resultSwitch.setQueryWarehouseSumAvailableStock(Boolean.TRUE);
         dto.setStoreProductStockResultSwitch(resultSwitch);
 
-        // The result maps product ID to stock; rows with no entry keep their own freeze and
-        // virtual available values.
-        Map<Long, StoreProductStockVO> stockStockCache = ProductStockUtil.getStoreProductStock(dto);
+        // The result maps product ID to stock; rows with no entry, or with no usable store goods
+        // ID, keep their own freeze and virtual available values. A page without any usable ID
+        // asks for no stock at all.
+        Map<Long, StoreProductStockVO> stockStockCache = Maps.newHashMap();
+        if (CollectionUtils.isNotEmpty(stocks)) {
+            stockStockCache.putAll(ProductStockUtil.getStoreProductStock(dto));
+        }
         for (ArriveProductDTO arriveProductDTO : arriveProductDTOS) {
-            String storeGoodsId = arriveProductDTO.getStoreGoodsId();
-            if (StringUtils.isNotBlank(storeGoodsId)&&null != stockStockCache.get(Long.valueOf(storeGoodsId))) {
-                arriveProductDTO.setFreezeStockNum(stockStockCache.get(Long.valueOf(storeGoodsId)).getFreezeStockNum());
-                arriveProductDTO.setVirtualAvailableStockNum(stockStockCache.get(Long.valueOf(storeGoodsId)).getVirtualAvailableStockNum());
+            Long storeGoodsId = parseId(arriveProductDTO.getStoreGoodsId());
+            StoreProductStockVO stockVO = storeGoodsId == null ? null : stockStockCache.get(storeGoodsId);
+            if (stockVO != null) {
+                arriveProductDTO.setFreezeStockNum(stockVO.getFreezeStockNum());
+                arriveProductDTO.setVirtualAvailableStockNum(stockVO.getVirtualAvailableStockNum());
             }
         }
         // Names are added while the rows are still DTOs, so they carry into the maps produced
@@ -112,21 +121,52 @@
         return results;
     }
 
+    /**
+     * Collects the usable IDs of one page in row order, each one once. Rows whose ID cannot be
+     * parsed contribute nothing.
+     */
+    private List<Long> collectIds(List<ArriveProductDTO> arriveProductDTOS, Function<ArriveProductDTO, String> idGetter) {
+        return arriveProductDTOS.stream()
+                .map(idGetter)
+                .map(this::parseId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Parses an ID held as text, so "1001" becomes 1001; null, blank or non-numeric text gives null.
+     */
+    private Long parseId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void renderingStore(List<ArriveProductDTO> arriveProductDTOS) {
         if(CollectionUtils.isEmpty(arriveProductDTOS)){ return ; }
         Map<String, ChannelPO> channelMap = productManage.getChannelMap();
-        // Store IDs are strings parsed to longs, so "1001" becomes 1001; a null or non-numeric
-        // storeId throws here.
-        List<Long> ids = arriveProductDTOS.stream().map(ArriveProductDTO::getStoreId).map(Long::new).collect(Collectors.toList());
-        if(CollectionUtils.isEmpty(ids)){return;}
-        List<StoreOrgInfoOutDTO> orgInfoOutDTOS = merchantRpcService.queryStoreOrgByStoreIds(ids);
-        // Duplicate store IDs in the RPC answer keep the first entry, so the map never throws on
-        // repeats.
-        Map<Long,StoreOrgInfoOutDTO> infoOutDTOMap = orgInfoOutDTOS.stream().collect(Collectors.toMap(StoreOrgInfoOutDTO::getStoreId, Function.identity(),(i1,i2)->i1));
+        // Channel names do not depend on the store answer, so a page without any usable store ID
+        // skips the store lookup only, not the loop below.
+        List<Long> ids = collectIds(arriveProductDTOS, ArriveProductDTO::getStoreId);
+        Map<Long,StoreOrgInfoOutDTO> infoOutDTOMap = Maps.newHashMap();
+        if(CollectionUtils.isNotEmpty(ids)){
+            List<StoreOrgInfoOutDTO> orgInfoOutDTOS = merchantRpcService.queryStoreOrgByStoreIds(ids);
+            if(CollectionUtils.isNotEmpty(orgInfoOutDTOS)){
+                // Duplicate store IDs in the RPC answer keep the first entry.
+                orgInfoOutDTOS.forEach(store -> infoOutDTOMap.putIfAbsent(store.getStoreId(), store));
+            }
+        }
 
         for(ArriveProductDTO dto : arriveProductDTOS){
-            if(infoOutDTOMap.containsKey(Long.parseLong(dto.getStoreId()))){
-                dto.setStoreName(infoOutDTOMap.get(Long.parseLong(dto.getStoreId())).getStoreName());
+            Long storeId = parseId(dto.getStoreId());
+            if(storeId != null && infoOutDTOMap.containsKey(storeId)){
+                dto.setStoreName(infoOutDTOMap.get(storeId).getStoreName());
             }
             // A channel code with no entry in the channel map leaves the channel name unset.
             if(channelMap.get(dto.getChannelCode())!=null){ dto.setChannelName(channelMap.get(dto.getChannelCode()).getChannelName());}
@@ -137,14 +177,18 @@
         if (CollectionUtils.isEmpty(results)) {
             return;
         }
-        // Merchant IDs are collected per row, repeats included, and sent in one RPC call.
-        List<Long> merchantIds = results.stream().map(item -> item.getLong("merchantId")).collect(Collectors.toList());
-        List<MerchantOrgOutDTO> merchantInfoList = merchantRpcService.queryStoreOrgById(merchantIds);
+        // Each merchant is asked for once, in one RPC call; rows without a merchant ID are left
+        // out of it.
+        List<Long> merchantIds = results.stream().map(item -> item.getLong("merchantId"))
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
         Map<Long, String> merchantId2Name = Maps.newHashMap();
-        if (CollectionUtils.isNotEmpty(merchantInfoList)) {
-            // This toMap has no merge function, so the RPC answer must not hold two entries for
-            // the same merchant ID.
-            merchantId2Name.putAll(merchantInfoList.stream().collect(Collectors.toMap(MerchantOrgOutDTO::getMerchantId, MerchantOrgOutDTO::getMerchantName)));
+        if (CollectionUtils.isNotEmpty(merchantIds)) {
+            List<MerchantOrgOutDTO> merchantInfoList = merchantRpcService.queryStoreOrgById(merchantIds);
+            if (CollectionUtils.isNotEmpty(merchantInfoList)) {
+                // Repeated merchant IDs in the RPC answer keep the first name that is set; a
+                // merchant without a name is accepted too.
+                merchantInfoList.forEach(merchant -> merchantId2Name.putIfAbsent(merchant.getMerchantId(), merchant.getMerchantName()));
+            }
         }
 
         results.forEach(item -> {
